The level screen can show a progress fraction, but the game does not keep how much experience the player has within the current level or how much is still needed for the next one. We want both amounts stored whenever the character's experience is applied, so the interface can show "70 / 100"-style progress and not only a bar.

setability already walks the 50-step ladder: each level costs 50 more than the one before, and exp is reduced level by level while lv counts up. When the loop ends, exp holds the remainder inside the current level and lverup holds the cost of that level. Both are local, though. The only thing that survives is expfloat, the ratio of the two. Any screen that wants actual numbers would have to reverse that ratio, or run the ladder again from PublicData.exp. That second option repeats what setability already knows.

I want to keep the two values as static fields next to expfloat, in the same style as the rest of the global state, and set them in setability at the same point where expfloat is derived. I am not putting this in setnullab. Its contract is to write only expfloat and nullab, and it is probably called for a different purpose than showing the player's own level. I also keep expfloat exactly as it is, because existing code and tests read it.

There are two edge cases. With zero or negative exp, the else branch sets lv and expfloat to 0. In that case the in-level amount should be 0 and the amount still missing should be the first step, 50. I also use 50 as the initial value so the fields agree with exp 0 before setability ever runs. The other case is the 50-pass cap. After 50 level-ups, lverup is 2550 and the remainder can exceed it, which is why expfloat is clamped to 1. For the same reason the missing amount must be clamped at 0 so it never goes negative. A test should check a mid-level value, an exact boundary, and exp 0.

Here are some worked cases. With exp 120, today lv becomes 1 and expfloat 0.7, and nothing else is kept. Afterwards expnow is 70 and expnext is 30. With exp 300, lv is 3 and expfloat is 0. The new fields give expnow 0 and expnext 200, the full cost of the next step. With exp 0, expnow is 0 and expnext is 50.

@@ -117,6 +117,13 @@
     protected static int lv = 0;
     //经验值的百分百
     protected static float expfloat = 1f;
+    /**
+     * Exp already gained inside the current level and exp still missing to the next one, both set
+     * by setability next to expfloat; expnext is clamped at 0 when the remainder past the 50-level
+     * cap exceeds the next step.
+     */
+    protected static int expnow = 0;
+    protected static int expnext = 50;
     //属性提升
     protected static int mikuab = 0;
     protected static int lukaab = 0;
@@ -373,9 +380,17 @@
 	    	}else{
 	    		expfloat = 1f;
 	    	}
+	    	//当前等级内的经验和距下一级所需经验
+	    	expnow = exp;
+	    	expnext = lverup - exp;
+	    	if(expnext < 0){
+	    		expnext = 0;
+	    	}
 	    }else{
 	    	lv = 0;
 	    	expfloat = 0;
+	    	expnow = 0;
+	    	expnext = 50;
 	    }
 		
 	    // These four are cleared before the skin branch, so a previous character's values for them
